A stock transfer request is filled by six independent setters, and nothing tells the caller whether all six were used. A forgotten stock account or direction goes unnoticed, and a setter called while the packet has no dataset drops its value silently. Let a caller ask the packet, through getUnsetTransferColumns, which of the six columns it has not yet been given, by column name and in a fixed order. A null value counts as not given, an empty string as given. What the setters write stays as it is, and nothing is refused.

The packet for function 9412 is filled field by field. Each of the six setters does the same thing when dataset is not null: it adds its column, appends a row if there is none, and writes the value. That makes the call order irrelevant, which is convenient, but it also means that no moment exists at which the class knows the request is finished. A caller that forgets setStockAccount ends up with a dataset that simply lacks the stock_account column, and nothing in these setters notices.

There is a second way to lose a value. Every setter is wrapped in a check for a null dataset and has no else branch, so a call in that state does nothing and says nothing. The caller believes the stock code is set when it was never stored anywhere. For something that moves holdings between accounts, I want the packet to be able to answer the plain question of what it has not been given.

The most obvious source for that answer is the dataset itself, by reading each column back. I decide against it. I do not know from this class what a read of a column that was never added does, or which row it reads, and both would have to be checked before anything could rest on them. What the class knows for certain is which writes it has made, so it should keep that record itself, at the point where the write happens.

Since all six bodies are the same apart from the column name, the record belongs in one place. I fold the sequence into a private method, writeTransferColumn, which takes the column name and the value and runs the same calls in the same order: addColumn, the row count check, appendRow if needed, updateString. Only after that does it note the column. Adding the bookkeeping to six copies would work too, but then one copy could drift and report wrongly, which is worse than having no report at all.

The position of the bookkeeping matters. It sits inside the null check, so a value dropped because dataset is null is not counted, and the column still shows up as unset. It also comes after updateString, so if that call ever throws, a column that was previously unset is not recorded as filled.

Null needs a decision. Today a null goes straight to updateString, and I keep that, because callers may rely on it to blank a column. For the report, though, a null is not a value, so it removes the column from the record, also when an earlier call had filled it. An empty string is different: the class makes no judgement about contents, and crdttrans_type in particular is documented as passed on unchecked, so an empty string counts as given. For the same reason I neither throw nor block anything. I do not know whether the server demands all six columns in every case, so the packet reports and the caller decides.

One trap is the way the object is constructed. setExchangeType overrides a superclass method, so a superclass constructor could in principle call it before this class has run its own field initializers. A set created by an initializer would be null at that point and the setter would fail, where today it would not. A field without an initializer avoids this: it is null at first, the writing method creates the set when it needs it, and nothing resets it once super returns. I leave a comment there, because otherwise somebody is likely to tidy it into a final field.

The constructor taking bytes deserves a word as well. Whatever rows super(data) may load do not pass through these setters, so such a packet reports all six columns as unset until they are written. Inspecting the loaded data would bring back the questions about reading, and such a packet is probably a reply anyway. The method comment says that only values written through the setters count, so nobody takes it for a check of received data.

As an example, take a packet with a dataset on which the caller uses setExchangeType("1"), setStockCode("600000") and setOccurAmount("100"). Today the dataset gets one row with three columns and the caller learns nothing more. With the new method the dataset gets the same three writes, and getUnsetTransferColumns returns trans_direction, stock_account and crdttrans_type, in that order. If setStockCode(null) follows, updateString still receives the null, and the result becomes trans_direction, stock_account, stock_code and crdttrans_type.

The order comes from a fixed array of the six names, which follows the order of the setters, not from the set, whose iteration order is not something to show to callers. The result is a new list on each call, so a caller can change it without disturbing the packet. The method is an addition, the setter signatures are untouched, and existing callers should need no change.

A test should pin down that a fresh packet lists all six names in order, that each setter removes exactly its own name, and that the list is empty once all six have values, whatever the calling order. It should also cover null after a real value, the empty string, and a packet whose dataset is null, where a setter call leaves the list at six. The last check worth having is on the dataset: after several setters there is still a single row holding the values that were passed.

@@ -3,14 +3,29 @@
  * occur_amount, trans_direction, stock_account, stock_code and crdttrans_type into the inherited
  * dataset, and getSerialNo reads serial_no back. Each setter adds its column, appends a row only
  * when the dataset has none and then writes the value, so the setters can be called in any order.
+ * getUnsetTransferColumns names the request columns that have not been given a value yet.
  */
 package com.wellebex.armo.sdk.common.busi.trade.pbox;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TradePboxStockTransfer extends TradePacket {
 
     public static final int FUNCTION_ID = 9412;
+
+    private static final String[] TRANSFER_COLUMNS = {
+        "exchange_type", "occur_amount", "trans_direction",
+        "stock_account", "stock_code", "crdttrans_type"
+    };
+
+    // Created on first write and deliberately without an initializer: setExchangeType is an
+    // override, so a superclass constructor could call it before initializers here have run.
+    private Set<String> filledColumns;
 
     public TradePboxStockTransfer(byte[] data) {
         super(data);
@@ -25,13 +40,7 @@
 
     @Override
     public void setExchangeType(String v) {
-        if (dataset != null) {
-            dataset.addColumn("exchange_type");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("exchange_type", v);
-        }
+        writeTransferColumn("exchange_type", v);
     }
 
     /**
@@ -39,56 +48,60 @@
      * check happens here.
      */
     public void setOccurAmount(String v) {
-        if (dataset != null) {
-            dataset.addColumn("occur_amount");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("occur_amount", v);
-        }
+        writeTransferColumn("occur_amount", v);
     }
 
     public void setTransDirection(String v) {
-        if (dataset != null) {
-            dataset.addColumn("trans_direction");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("trans_direction", v);
-        }
+        writeTransferColumn("trans_direction", v);
     }
 
     public void setStockAccount(String v) {
-        if (dataset != null) {
-            dataset.addColumn("stock_account");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("stock_account", v);
-        }
+        writeTransferColumn("stock_account", v);
     }
 
     public void setStockCode(String v) {
-        if (dataset != null) {
-            dataset.addColumn("stock_code");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("stock_code", v);
-        }
+        writeTransferColumn("stock_code", v);
     }
 
     /**
      * crdttrans_type is passed to updateString unchanged, with no check of its value.
      */
     public void setCrdttransType(String v) {
+        writeTransferColumn("crdttrans_type", v);
+    }
+
+    // The column is recorded only after the write, so a value dropped for lack of a dataset
+    // still counts as unset.
+    private void writeTransferColumn(String column, String v) {
         if (dataset != null) {
-            dataset.addColumn("crdttrans_type");
+            dataset.addColumn(column);
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
-            dataset.updateString("crdttrans_type", v);
+            dataset.updateString(column, v);
+            if (filledColumns == null) {
+                filledColumns = new HashSet<String>();
+            }
+            if (v != null) {
+                filledColumns.add(column);
+            } else {
+                filledColumns.remove(column);
+            }
         }
+    }
+
+    /**
+     * Names the request columns without a value, in a fixed order. Only values written through the
+     * setters of this object count; null counts as unset, an empty string as set.
+     */
+    public List<String> getUnsetTransferColumns() {
+        List<String> unset = new ArrayList<String>();
+        for (String column : TRANSFER_COLUMNS) {
+            if (filledColumns == null || !filledColumns.contains(column)) {
+                unset.add(column);
+            }
+        }
+        return unset;
     }
 
     /**
